ProductDetailsInfo.isValid() does more work than it needs to. It validates both list entries before it looks at any field, even when a plain title or description already settles the answer. It also fetches each list entry twice. The check runs for every product the app loads and likely for every entry built into price book category and search items, so the wasted nested validation adds up across long lists. The method should reach the same verdict while doing the cheap checks first and skipping list validation once the outcome is known.

Right now `isValid()` starts by computing two booleans, `hasValidFirstListItem` and `hasValidSecondListItem`. Each one calls its list getter twice: once for the null test and once more to call `isValid()` on the entry. Both are plain local assignments, so they are evaluated in full before the `if` even starts. Each `ListItemsInfo.isValid()` probably walks its own nested items, which makes it the most expensive part of the whole check. The cheap part of the decision is a handful of `TextUtils.isEmpty` calls on title, description, short description, bullets, emphasis text and the promotion trio, plus the media check. Every call pays for both list validations even when one of those cheap checks would settle it.

The cause is structural. The code builds the list flags up front instead of letting `||` short-circuit them. The later `listItems != null &&` guard inside the condition adds nothing, because both getters already return null when the list is missing or too short.

The method is probably on a hot path. The load callback calls it on every product detail result. `ProductDetailsInfo` is also wrapped by both the price book category and search item classes, so it is likely validated once per row when those lists are built. Making each call cheap matters more than anything else about this method.

My plan is to reorder the work by cost. First comes a single `||` chain of the string checks, and it returns true at once if any of them holds. The promotion clause keeps its all-three-non-empty rule. Next comes the existing `getMedia() != null && getMedia().isValid()` test, which I keep exactly as it is written. Last, the first list entry is validated, and the second only if the first fails. Each list getter is called once, and the result goes to a small static helper that does the null test and the `isValid()` call. I place the helper next to the list getters, since that is where the list access logic lives. Because the whole decision is an OR of independent tests, the order does not change the result. The one assumption is that the various `isValid()` methods and base getters have no side effects, which is probably true for these data holders.

I considered keeping the eager flags and only caching the getter results in locals. That removes the duplicate getter calls but still validates both lists on every call, which is the real cost. I also considered looping over all of `listItems`. That would change the meaning, because only indices 0 and 1 count today, so I keep exactly those two. I don't add a local for the media object, because its type is declared elsewhere and the existing double-call expression is cheap.

Two examples. Take a product with title "Tour" and a non-empty first list. Today the first list entry is fetched twice, and the first entry's `isValid()` runs before the title is looked at; the result is true. After the change, the title check returns true before any list is touched. Now take a product where every string is empty, media is null, the first list entry is invalid and the second is valid. Today the result is true. After the change, the string chain fails, the media check fails, the first entry fails, and the second entry passes, so the result is still true.

The edge cases stay as they are. A null `listItems`, an empty list, or a one-element list all make the relevant getter return null, and the helper treats null as not valid. A lone `promotionName` without a link and header still does not count. The existing comment about getters being called twice and about a null short-circuiting becomes false, so I rewrite it to describe the new order and keep the promotion note. Callers see no difference, because `isValid()` keeps its signature and its truth table, and the list getters are untouched.

A test should pin down the truth table. It should cover each single content source alone giving true. It should cover an all-empty object giving false, a partial promotion giving false, and a valid entry only at index 1 giving true. It should also check that an entry at index 2 alone does not make the object valid.

@@ -57,6 +57,10 @@
     }
   }
 
+  private static boolean isValidListItem(ListItemsInfo item) {
+    return item != null && item.isValid();
+  }
+
   public boolean isShareable() {
     return !TextUtils.isEmpty(shareUrl);
   }
@@ -91,24 +95,23 @@
 
   @Override
   public boolean isValid() {
-    // Each flag calls the list getter twice; a null from the getter short-circuits before isValid
-    // is called on the entry.
-    boolean hasValidFirstListItem = getFirstListItems() != null && getFirstListItems().isValid();
-    boolean hasValidSecondListItem = getSecondListItems() != null && getSecondListItems().isValid();
+    // Cheap text checks run first, then media, and list entries are validated last, each getter
+    // called once and the second entry only when the first is not valid.
     // Promotion counts only when name, link and header are all non-empty; any other clause alone
     // suffices, so only emphasisText passes, while a lone promotionName without a link fails
     // unless something else is set.
-    if ((listItems != null && (hasValidFirstListItem || hasValidSecondListItem))
-        || (getMedia() != null && getMedia().isValid())
-        || !TextUtils.isEmpty(getTitle())
+    if (!TextUtils.isEmpty(getTitle())
         || !TextUtils.isEmpty(getDescription())
         || !TextUtils.isEmpty(getShortDescription())
-        || (!TextUtils.isEmpty(promotionName) && !TextUtils.isEmpty(promotionLink) && !TextUtils.isEmpty(promotionHeader))
         || !TextUtils.isEmpty(bullets)
         || !TextUtils.isEmpty(emphasisText)
+        || (!TextUtils.isEmpty(promotionName) && !TextUtils.isEmpty(promotionLink) && !TextUtils.isEmpty(promotionHeader))
             ) {
       return true;
     }
-    return false;
+    if (getMedia() != null && getMedia().isValid()) {
+      return true;
+    }
+    return isValidListItem(getFirstListItems()) || isValidListItem(getSecondListItems());
   }
 }
